The password change test promises that once a password is changed only the new one still works, but it only ever signs in with the new one. If the old password stayed valid after a change, the test would still pass. We want the tests to prove that the replaced password is refused afterwards, and that a refused attempt leaves the account's real password alone. Cover an account that changes its password twice as well: each change should retire the password before it. The existing checks must all stay.

The doc comment on passwordChangeNeedsTheOldPassword makes two claims: the change needs the old password, and afterwards only the new one signs in. The second is half tested. Once the screen finishes and the success message is compared, the test signs in as A3302002 with Dispatch@2025 and looks at the post list. That proves the new password works. Nothing after the change offers Dispatch@2024 again, so the word "only" rests on nothing.

The difference matters because the two outcomes look alike from the new password's side. Suppose the Backend accepted Dispatch@2025 but went on accepting Dispatch@2024. Under the present lines the screen finishes, the message matches, signIn goes through with Dispatch@2025 and the post list is right, so the test passes. With the added check, Dispatch@2024 is submitted once more, the change goes through instead of being refused, the awaited refusal never appears, and the test fails at that wait.

To try the retired password I prefer the change screen over the sign-in helper. The header says that signIn proves success, and it probably fails the test when the login does not go through, so it is a poor tool for an expected refusal. Catching its failure would tie this class to how that helper fails. The change screen takes an account and its old password, and refuses a wrong one with 用户名或密码错误, the text my new wait compares against. Strictly this shows that the password is no longer accepted as the current one, not that the login form rejects it, so I word the doc comment as "accepted" instead of "signs in".

Timing needs care, because lastToast returns whatever message came last and a stale refusal would satisfy the wait at once. The place right after the success message is compared avoids that: at that moment the last toast is known to be 密码修改成功，请重新登录, so a later refusal must be new. Putting the check after signIn would be weaker, since signing in may show a message of its own. For the same reason the helper that performs a successful change compares the success message before it returns, which leaves each following refusal with a clean starting point.

Running the refusal before signIn gives a second benefit. The refused attempt carries its own new password, Refused@2025. If the Backend showed the refusal and yet stored that value, the sign-in with Dispatch@2025 that follows would fail. So the order pins down both that the retired password is turned away and that the attempt changes nothing, while the sign-in and the post list check stay as they are.

One change alone cannot tell a Backend that replaces the password from one that merely stops honouring the first one it ever had. A second test therefore goes from Dispatch@2024 to Dispatch@2025 and on to Dispatch@2026. After the first step Dispatch@2024 must be refused, after the second Dispatch@2025 must be refused, and Dispatch@2026 must sign in. For Dispatch@2025 that is a useful pair: it is accepted as the old password in the second change and refused straight after it.

The new test submits the form four times and the existing one gains another submission, so filling in the account, old password and new password goes into one private helper that returns the activity. Two thin helpers sit on it, one expecting the change and one expecting the refusal. I leave the existing test's own form handling alone, because it works on a single open screen, and a helper that opens a fresh screen each time would lose that. The wait labels include the password concerned, so a timeout in the longer test should point to the step that failed.

I leave the reset flow out of this. The same question could be asked there, but a meaningful check needs the account's password from before the reset, and a guessed value would be refused whatever the Backend did. The header comment describes how every test proves its outcome, so it gains a sentence about the retired password after a change. No new import is needed, since the helpers use only what the class already calls.

@@ -2,7 +2,8 @@
  * Covers two password flows against the Backend. ForgetPWActivity requests an SMS code for the
  * user's phone and resets the password with it. ModifyPWActivity changes a password once the old
  * one is given. Each test proves its outcome by waiting for the screen to finish and then signing
- * in with the new password.
+ * in with the new password. After a change, the retired password is also tried once more on the
+ * change screen, which has to refuse it.
  */
 package com.dorlarex.riskcontrol.ui.login
 
@@ -60,7 +61,7 @@
         signIn("A3302001", "Survey@2025")
     }
 
-    /** Changing a password (property platform) needs the old one; then only the new one signs in. */
+    /** Changing a password (property platform) needs the old one; then only the new is accepted. */
     @Test
     fun passwordChangeNeedsTheOldPassword() {
         val activity = Robolectric.buildActivity(ModifyPWActivity::class.java).setup().get()
@@ -77,8 +78,46 @@
         }
         awaitUntil("the change") { activity.isFinishing }
         assertEquals("密码修改成功，请重新登录", lastToast())
+        // The last toast is now the success message, so the refusal awaited here is a fresh one.
+        // The sign-in after it shows that the refused attempt left the new password in place.
+        assertChangeRefused("A3302002", "Dispatch@2024")
         signIn("A3302002", "Dispatch@2025")
         // The post list of the fresh sign-in shows that the new password opened the same account.
         assertTrue(app.preferences.postList().get().contains("市公司风控调度岗"))
     }
+
+    /** Each change retires the password before it, so a second change starts from the newest. */
+    @Test
+    fun everyChangeRetiresThePasswordBeforeIt() {
+        changePassword("A3302002", "Dispatch@2024", "Dispatch@2025")
+        assertChangeRefused("A3302002", "Dispatch@2024")
+        changePassword("A3302002", "Dispatch@2025", "Dispatch@2026")
+        assertChangeRefused("A3302002", "Dispatch@2025")
+        signIn("A3302002", "Dispatch@2026")
+    }
+
+    /** Changes the password and checks the success message, which is then the last toast. */
+    private fun changePassword(account: String, current: String, next: String) {
+        val activity = submitChange(account, current, next)
+        awaitUntil("the change to $next") { activity.isFinishing }
+        assertEquals("密码修改成功，请重新登录", lastToast())
+    }
+
+    /** Offers a retired password as the old one. The last toast must not be a refusal already. */
+    private fun assertChangeRefused(account: String, retired: String) {
+        submitChange(account, retired, "Refused@2025")
+        awaitUntil("the refusal of $retired") { lastToast() == "用户名或密码错误" }
+    }
+
+    /** Fills in a fresh change screen and confirms it, without waiting for the outcome. */
+    private fun submitChange(account: String, current: String, next: String): ModifyPWActivity {
+        val activity = Robolectric.buildActivity(ModifyPWActivity::class.java).setup().get()
+        with(activity.binding) {
+            username.setText(account)
+            oldPassword.setText(current)
+            newPassword.setText(next)
+            confirm.performClick()
+        }
+        return activity
+    }
 }
